A screen can ask whether the device has a light sensor, but that yes or no is all the base activity offers. A screen that wants to adapt to dark or bright surroundings has to do its own listening, switch it off in time and smooth out jittery readings.

Let a screen opt in and be told when its surroundings turn dark or bright, only while it is in front. It should hear the current state once, then real changes only: not flicker around one level, nor a passing shadow. Screens that do not opt in, and devices without the sensor, must behave as today.

The base class already touches the light sensor, but only to answer a question. hasLightSensor fetches the SensorManager, asks for the default TYPE_LIGHT sensor and returns whether the result is non-null. Nothing there registers a listener or reads a value. A screen that gets true still knows nothing about the light around it, so the check on its own leaves all the actual work to each subclass.

That work is easy to get wrong. A listener has to be registered and released in step with the lifecycle, and a forgotten release keeps the sensor running for a screen nobody is looking at. Raw lux values also jump around, so a naive comparison against one number makes a screen flip back and forth. Both concerns are the same for every screen, which is why they belong in the shared base and not in the individual activities.

The class speaks to its subclasses through open functions they may override, such as the empty setComplete. I follow that shape with two hooks: useAmbientLight, which returns false unless overridden, and onAmbientLightChanged, which has an empty body and receives whether it is dark. A subclass that overrides neither gets no listener. Several activities extend this class and override its hooks today, so the default has to be silent.

I considered passing the raw lux value to subclasses. That would be more flexible, but it hands the smoothing problem straight back to every screen, and the smoothing is the part worth sharing. A plain dark or bright answer is what a screen needs to choose between two looks. If one ever needs the number itself, a further hook can be added without disturbing this one.

The listening is bound to onResume and onPause. Starting in onCreate and stopping in onDestroy would be shorter, since the class already cleans up its dialog in onDestroy, but it would keep the sensor active while another screen covers this one. With onPause the listening ends as soon as the screen is no longer in front. The price is that a visible but paused screen, for instance in split-screen use, hears nothing until it resumes, which matches what is wanted.

For the flicker I use two limits instead of one. A reading at or below ENTER_DARK_LUX, 10, counts as dark, and a reading at or above LEAVE_DARK_LUX, 30, counts as bright. Anything between sides with whatever was last reported, or with bright if nothing has been reported yet. A room hovering around 10 lux therefore cannot toggle the screen, because leaving the dark state takes a clear rise to 30.

Two limits do not help against a hand passing over the sensor, as that can drop the reading from 200 to 2 and back. So a change must also hold for LIGHT_SETTLE_MILLIS, 1000 milliseconds, before it is passed on. I do this with a delayed Runnable on a main-thread Handler and not by comparing event timestamps. The light sensor reports when its value changes, so in a steadily dark room there may be no second event to compare with, and a timestamp check could wait forever.

The very first reading is treated differently. While mIsDark is null the subclass has been told nothing, so there is no earlier look to protect from flicker, and waiting a second would only make the screen appear in the wrong style first. handleLight reports that reading at once. Every later change goes through the delay.

Take a screen that opts in and sees 200, then 20, then 8 lux. Under the present lines it can learn only that hasLightSensor returns true; the three values reach nobody. Under the new lines 200 is reported immediately as not dark. The value 20 lies between the limits, sides with that state and causes nothing. The value 8 starts the wait, and if it holds for 1000 milliseconds the hook is called with true.

Now take 200, then 2, then 200 again after 400 milliseconds. The 2 sets mPendingDark to true and schedules the Runnable. The second 200 resolves to not dark, which equals mIsDark, so the pending change is dropped and the hook is not called again. Further dark readings during a wait, say 6 and then 9, do not restart it, because the Runnable is scheduled only when nothing is pending. Otherwise small jitter could postpone a genuine change indefinitely.

Pausing in the middle of a wait needs care. If the Runnable survived onPause, the hook would fire on a screen that has left the front. stopLightWatch therefore cancels the pending change as well as releasing the listener. It leaves mIsDark alone, since the views of this instance still show the last reported look. After resuming, the next reading is compared with that, so an unchanged room stays quiet and a changed one is reported after the usual delay. A recreated activity starts with null and is told afresh.

Devices without the sensor need no special handling by the subclass. startLightWatch returns early when getDefaultSensor gives null, and it stores the SensorManager only if registerListener reports success. On the way out the nullable field decides whether there is anything to release, so a screen that never opted in does not even fetch the service in onPause. hasLightSensor keeps its result and signature, and I only add a line of documentation linking it to the hook.

Overriding onResume and onPause here is compatible with subclasses that override them too, because the platform already requires those to call through to super. The one thing I would still check is that no subclass has a member with the name of one of the new hooks. The names are specific enough that a clash is unlikely, and the compiler would point it out. The class comment should mention the behaviour as well, since it sums up what the base takes care of.

A test should pin down the decision logic through a small subclass that opts in and records its calls. It should cover the limits themselves, 10 as dark and 30 as bright, a first reading between them reported as bright, a short dip that produces no call, a lasting one that produces exactly one, and a pause during the wait that produces none. A second subclass that does not opt in should record nothing and register no listener.

@@ -5,16 +5,22 @@
  * in that order. Subclasses must supply the layout id, initView and initData, and can override the
  * other hooks. A single loading dialog is created on first use, reused after that, and dismissed
  * in onDestroy. Pressing back on the root activity of the task moves the task to the background
- * instead of finishing it.
+ * instead of finishing it. A screen that returns true from useAmbientLight is told through
+ * onAmbientLightChanged whether its surroundings are dark or bright, but only while it is resumed
+ * and only on devices that have a light sensor.
  */
 package com.ixvovex.model.base
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,9 +34,42 @@
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
         private var TAG = BaseActivity::class.java.simpleName
+
+        // Two limits instead of one, so that readings around a single level do not toggle the state.
+        private const val ENTER_DARK_LUX = 10f
+        private const val LEAVE_DARK_LUX = 30f
+
+        // A change has to hold this long before the subclass hears of it.
+        private const val LIGHT_SETTLE_MILLIS = 1000L
     }
 
     private var mProgressLoading: ProgressLoading? = null
+
+    // Set only while the light listener is registered.
+    private var mLightSensorManager: SensorManager? = null
+
+    // The state last reported to the subclass, null until the first report.
+    private var mIsDark: Boolean? = null
+
+    // The state waiting to be reported, null when no change is waiting.
+    private var mPendingDark: Boolean? = null
+
+    private val mLightHandler = Handler(Looper.getMainLooper())
+
+    private val mReportPendingLight = Runnable {
+        val dark = mPendingDark ?: return@Runnable
+        mPendingDark = null
+        reportLight(dark)
+    }
+
+    private val mLightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            handleLight(event.values[0])
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // TAG lives in the companion object, so all subclasses share it, and each onCreate
@@ -105,6 +144,20 @@
 
     }
 
+    /**
+     * 是否需要监听环境光，默认不监听
+     */
+    open fun useAmbientLight(): Boolean {
+        return false
+    }
+
+    /**
+     * 环境光明暗变化的回调，仅在 useAmbientLight 返回 true 且页面处于前台时触发
+     */
+    open fun onAmbientLightChanged(isDark: Boolean) {
+
+    }
+
     open fun setComplete() {
 
     }
@@ -120,9 +173,24 @@
         }
     }
 
+    /**
+     * 设备是否有光线传感器，没有时 onAmbientLightChanged 不会被调用
+     */
     fun hasLightSensor(): Boolean {
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (useAmbientLight()) {
+            startLightWatch()
+        }
+    }
+
+    override fun onPause() {
+        stopLightWatch()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -159,6 +227,49 @@
         mProgressLoading?.hideLoading()
     }
 
+    private fun startLightWatch() {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        if (sensorManager.registerListener(mLightListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            mLightSensorManager = sensorManager
+        }
+    }
+
+    private fun stopLightWatch() {
+        mLightSensorManager?.unregisterListener(mLightListener)
+        mLightSensorManager = null
+        cancelPendingLight()
+    }
+
+    private fun handleLight(lux: Float) {
+        val dark = when {
+            lux <= ENTER_DARK_LUX -> true
+            lux >= LEAVE_DARK_LUX -> false
+            else -> mIsDark ?: false
+        }
+        if (mIsDark == null) {
+            // Nothing has been reported yet, so the first reading is passed on without waiting.
+            reportLight(dark)
+        } else if (dark == mIsDark) {
+            cancelPendingLight()
+        } else if (mPendingDark == null) {
+            // Later readings do not restart the wait. The sensor may also stay silent while the
+            // light is steady, so the report is timed here and not by the next reading.
+            mPendingDark = dark
+            mLightHandler.postDelayed(mReportPendingLight, LIGHT_SETTLE_MILLIS)
+        }
+    }
+
+    private fun cancelPendingLight() {
+        mLightHandler.removeCallbacks(mReportPendingLight)
+        mPendingDark = null
+    }
+
+    private fun reportLight(dark: Boolean) {
+        mIsDark = dark
+        onAmbientLightChanged(dark)
+    }
+
     private lateinit var mInflater: LayoutInflater
 
     override fun onAttachedToWindow() {
